When checkout opens the address list to pick an address and the user has none saved, the only way forward is the add-address footer. After saving, the user comes back to a list holding the one address they just entered and must tap it before checkout gets it. In pick mode, an address added from an empty list should go straight back to the caller. The refresh behind this should also be dependable. A late reply must not overwrite a newer list. The remembered default must not outlive the fetch it came from. An odd reply must not crash the refresh.

Today the screen refetches the address list on every onResume by calling onPostInit. Each reply that carries data clears addressList, refills it from bean.getData().getAddresslist(), notifies the inner adapter and then scans for the first row whose is_default flag equals "1". In pick mode a row tap posts an AddressEvent with that row and closes the screen. The footer's add button only navigates to the add-address screen. Nothing connects what the user adds there with what pick mode hands back, so after adding an address the user still has to find it and tap it.

I want one case handled automatically. If the list has been loaded, is empty and pick mode is on, the address the user is about to add is the only possible choice. When the next fetch after the add screen returns exactly one address, that address can be posted and the screen closed, just as a tap would. I limit it to the empty case on purpose. With addresses already present I cannot tell which row is the new one. The only field this screen reads from a row is the default flag, and guessing by position or flag would sometimes hand back the wrong address.

The hard part is deciding which reply counts as "after returning". Every onResume starts a new request, and nothing in the current callback ties a reply to the request that produced it. If the request from the last resume is still in flight when the user opens the add screen, its reply can land while they are away. It would show an empty list, and a naive flag would be used up by it. So I number the requests. onPostInit takes the next value of a counter and captures it in the callback. A reply is applied only if its number is still the latest. When the footer is tapped in the empty case, I record the counter's current value, and only an applied reply with a larger number may trigger the hand-back. The same numbering also fixes a quieter problem. Two resumes in quick succession could today have their replies arrive in reverse order, and the older list would win.

Emptiness must also mean a real empty list, not "nothing loaded yet". addressList starts as an empty ArrayList, so a tap on the footer before the first reply arrives would look empty even for a user with several addresses. I keep a flag that is set once any reply has been applied, and I only start waiting when it is set.

The hand-back itself has to post the same event and close the same way as a row tap, so I pull those two calls out of the click listener into one private method taking a position. The row tap calls it with pos and the automatic path calls it with 0. The click listener keeps its pickMode check. The automatic path checks pickMode as well, although the wait can only begin in pick mode anyway.

selectedIndex has its own flaw. The loop sets it only on a match and never resets it. A first fetch with flags 0,1 sets it to 1. If a later fetch has flags 0,0, it stays 1 and points at a row that is not default, even though the field's comment describes the first default row in the last fetch. I move the scan into a helper that returns -1 when no row matches and assign its result on every applied reply. The first-match rule stays, so flags 0,1,1 still give 1. I also compare with "1".equals(...) so a null flag counts as not default. Today a null flag throws inside onSuccess. Since the hand-back now runs after the scan, an exception there would silently break the new behaviour. A caller would notice this only as the absence of a crash.

A reply where getAddresslist() is null has the same weakness. addAll(null) throws a NullPointerException after the list has already been cleared. I treat a missing list as no addresses, which fits a user who has just deleted their last one. A null bean or null data still leaves the current list untouched, as the existing comment says. Such a reply also does not end the wait, so the next good reply can still deliver the new address.

The RecyclerView is given the HeaderAndFooterWrapper, but the refresh notifies the wrapped adapter. The RecyclerView observes the wrapper, so whether that notification reaches it depends on the wrapper forwarding changes from the inner adapter, which it probably does not; that still has to be checked. The wrapper is currently a local variable in initAdapter. I keep it in a field instead and notify it directly. Since it is an adapter passed to setAdapter, notifyDataSetChanged on it is available and refreshes the rows it delegates as well as the footer.

I rejected one alternative. I could set a plain boolean on the footer tap and let whatever reply arrives next consume it. That is exactly the stale-reply trap described above. Comparing request numbers costs one int and keeps the rule precise. I also considered skipping the refresh in onResume while a request is pending, but that would lose the fetch that actually sees the new address.

Here is one example. The user opens the screen from checkout, and request 1 returns no addresses. They tap add, so the wait is recorded against request number 1. They save an address and come back, onResume starts request 2, and its reply holds one address. The new code posts an AddressEvent with that address and closes the screen. The present code shows one row and waits for a tap. In a variant of this, request 1 is still pending when they tap add. Loaded is false, so nothing is recorded and the behaviour is as today.

A second example is a reply with flags null and "1". Today the adapter is notified and then the loop throws on the null flag. The new code sets selectedIndex to 1 and carries on.

Edge cases to cover. The user backs out of the add screen without saving: the next reply has zero rows, the wait ends, and nothing is posted; tapping add again starts a new wait. A reply with two rows, for example one added elsewhere meanwhile, also ends the wait without posting. Management mode never starts a wait. Once the screen finishes, no later onResume runs on it, so only one event is posted.

Tests should pin down several things. The empty-to-one case in pick mode posts exactly one event with that row. A reply numbered at or below the recorded value never triggers it. Replies out of order keep the newer list. selectedIndex returns to -1 when a fetch has no default. A null addresslist clears the list instead of throwing.

@@ -3,7 +3,9 @@
  * is fetched again on every onResume. Fetched entries replace the contents of addressList in
  * place; this is the same list object the adapter and the row callbacks read and mutate. When the
  * screen is opened with the extra from=choice, tapping a row posts an AddressEvent carrying that
- * address on the default EventBus and closes the screen; otherwise row taps do nothing.
+ * address on the default EventBus and closes the screen; otherwise row taps do nothing. In that
+ * pick mode, an address added from the footer while the loaded list is empty is handed back the
+ * same way as soon as a later fetch returns it as the only address.
  */
 package com.norvotia.mmm.activity;
 
@@ -42,15 +44,32 @@
      */
     List<AddressBean.DataBean.AddresslistBean> addressList = new ArrayList<>();
     /**
-     * Index of the first row flagged default in the last fetch, or -1 before any match.
+     * Index of the first row flagged default in the last applied fetch, or -1 when that fetch had
+     * no default row. Recomputed on every applied fetch.
      */
     private int selectedIndex = -1;
+    /**
+     * Number of the most recent address request. Only the reply carrying this number is applied,
+     * so a slow reply to an earlier onResume cannot overwrite a newer list.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether any reply has been applied, so an empty addressList really means no addresses.
+     */
+    private boolean loaded = false;
+    /**
+     * Request number current when the footer was tapped in pick mode on an empty list, or -1 when
+     * not waiting. A later reply with exactly one address hands that address back.
+     */
+    private int awaitFirstAfter = -1;
     /**
      * 1 means pick mode and is set from the intent in initData; 0 means plain management.
      */
     private int pickMode = 0;
 
     private View footerView;
+
+    private HeaderAndFooterWrapper wrapper;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +97,9 @@
         footerView.findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With nothing saved yet, the address about to be added is the only choice.
+                if (pickMode == 1 && loaded && addressList.isEmpty())
+                    awaitFirstAfter = latestRequest;
                 navigateTo(AddingShippingAdressActivity.class);
             }
         });
@@ -86,8 +108,7 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int pos) {
                 if (pickMode == 1) {   //选择模式，点击列表项目将当前地址回传
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new AddressEvent(true, addressList.get(pos)));
-                    finishActivity(); //关闭当前页面
+                    returnAddress(pos);
                 }
             }
 
@@ -101,8 +122,8 @@
 
         rvShipAddress.setLayoutManager(new LinearLayoutManager(context));
 
-        HeaderAndFooterWrapper hfa = new HeaderAndFooterWrapper(adapter);
-        rvShipAddress.setAdapter(hfa);
+        wrapper = new HeaderAndFooterWrapper(adapter);
+        rvShipAddress.setAdapter(wrapper);
 
         RecyclerHeaderUtils.setHeaderIfEmpty(rvShipAddress, footerView);
     }
@@ -119,25 +140,53 @@
     @Override
     protected void onPostInit() {
         super.onPostInit();
+        final int request = ++latestRequest;
         ApiClient.getInstance().getAddressList(context, new ApiClient.ResultCallback<AddressBean>() {
             @Override
             public void onSuccess(AddressBean bean) {
+                // A reply to an older request is dropped; the newest request decides the list.
+                if (request != latestRequest)
+                    return;
                 // A null reply or missing data leaves the current list untouched.
                 if (bean == null || bean.getData() == null)
                     return;
 
-                addressList.clear();
-                addressList.addAll(bean.getData().getAddresslist());
-                adapter.notifyDataSetChanged();
-                for (int i = 0; i < addressList.size(); i++) {
-                    // Example: flags 0,1,1 give selectedIndex 1, because the break keeps the first
-                    // match. A null flag throws here.
-                    if (addressList.get(i).getIs_default().equals("1")) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
+                applyAddresses(request, bean.getData().getAddresslist());
             }
         });
     }
+
+    private void applyAddresses(int request, List<AddressBean.DataBean.AddresslistBean> fetched) {
+        addressList.clear();
+        // A missing list means the user has no addresses left.
+        if (fetched != null)
+            addressList.addAll(fetched);
+        loaded = true;
+        wrapper.notifyDataSetChanged();
+        selectedIndex = findDefaultIndex();
+
+        if (awaitFirstAfter >= 0 && request > awaitFirstAfter) {
+            awaitFirstAfter = -1;
+            if (pickMode == 1 && addressList.size() == 1)
+                returnAddress(0);
+        }
+    }
+
+    private int findDefaultIndex() {
+        for (int i = 0; i < addressList.size(); i++) {
+            // Example: flags 0,1,1 give 1, because the first match wins. A null flag counts as
+            // not default.
+            if ("1".equals(addressList.get(i).getIs_default()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the address at pos back to the screen that opened this one in pick mode and closes.
+     */
+    private void returnAddress(int pos) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new AddressEvent(true, addressList.get(pos)));
+        finishActivity(); //关闭当前页面
+    }
 }
